A node says how many users may be chosen for it and who the candidates are, but the limits are only raw text and the node has no record of who has been chosen. Every screen has to parse the limits and enforce them itself, and blank or odd values are easy to get wrong. Let a node keep its chosen users, accept only its own candidates up to its maximum, and say whether the choice meets both limits. Missing or unusable limits should not restrict anyone. Replacing the candidates should drop choices no longer offered. Existing accessors, JSON and serialized fields stay as they are.

The bean already carries everything needed to judge a choice of users: minUserNum, maxUserNum and the list of UserListBean candidates. What it does not carry is the choice itself, or any reading of the two limits as numbers. Both are strings, and the comment above them says outright that a caller who parses them must cope with null and non-numeric text. So the rule that belongs to the node has to be worked out again by whoever shows it.

Take a node with minUserNum "2", maxUserNum "3" and four candidates A, B, C and D. Today getMinUserNum gives "2", getMaxUserNum gives "3" and getList gives the four users, and nothing on those accessors says that one user is too few or four too many. With the new methods, after pickUser(A) missingUserCount is 1 and hasValidPick is false. After B it is 0 and true. C is accepted as the third, and pickUser(D) returns false and leaves the three as they are.

The second example is a node whose limits never arrive properly: minUserNum null and maxUserNum an empty string. At present the getters hand back null and "", and a plain Integer.parseInt on either throws NumberFormatException. The new minUserLimit returns 0 and maxUserLimit returns NO_USER_LIMIT, so any number of candidates can be picked and an empty pick counts as valid.

I leave the two string fields and their accessors alone. Turning them into int fields would be tidier, but MyTodoUtils builds these beans with Gson, and an empty string in an int field makes that parse fail. It would also change the return type that existing callers compile against. Reading the text on demand keeps the stored value faithful and puts the interpretation in one private helper, parseUserNum.

That helper trims, parses, and falls back to 0 for null, text that is not a whole number, and negatives. For the minimum, 0 means nothing is required. For the maximum, 0 after parsing means no upper limit. A literal "0" therefore also reads as unlimited, which is a decision and not an accident: a node that offers candidates yet accepts none makes no sense, and blocking the user on a doubtful value is worse than letting the server refuse. Whether the server ever sends "0" with another meaning still has to be checked.

Contradictory limits need an answer too. With minUserNum "3" and maxUserNum "1", taking both literally means no pick can ever be valid. I let the minimum win, so maxUserLimit returns 3 and the node stays usable with exactly three users. The comment on the fields should say that the limits methods settle this, because its present wording leaves it to the caller.

For the choice itself I want the node to own a list of picked users rather than add to the existing selection state. The checked string and isCheck are about whether the node is ticked, and the activity sets isCheck from getChecked itself, so giving either one a second meaning would break that. userItem is also a poor home: the activity sends it as userList, and writing into it as the user picks would alter what is submitted.

The picked list is transient. Gson skips transient fields by default, and Java serialization skips them as well, so neither the JSON nor the serialized field data gains an entry. The cost is that a bean passed through serialization arrives with an empty pick, which the field comment states. A deserialized object also has null in that field, since initialisers of a Serializable class do not run, so the list is created on first need and not at the declaration.

The new methods have no get prefix, and none that takes no argument starts with is. That keeps them from appearing as extra bean properties to any library that works from accessors. It is a small departure from the rest of the class, but it follows from the same wish not to change what gets written out.

Staleness is the trickiest part. getList returns the stored reference, so a caller can remove a candidate without the node hearing of it. For that reason every pick method goes through livePicks, which first retains only those picks still in the list, and clears them when the list is null. setList calls it too, so that replacing the candidates and later putting the old ones back does not quietly revive an earlier choice. Apart from that, setList stores the same reference as before.

pickUser returns whether the user is picked once the call is over. A user already picked gives true and is not counted twice; a null, a stranger to the list, or a candidate over the limit gives false. I refuse the extra user rather than swap out the oldest, even when the limit is one, because silently dropping someone from an approval step is a poor surprise. A screen that wants radio-button behaviour can call clearPickedUsers first.

Refusing at the maximum does not remove the need to check it again in hasValidPick. setMaxUserNum can be called with a smaller number after users are picked, and the node should then report the pick as invalid instead of choosing whom to discard. pickedUsers returns a copy in the order of picking, so a caller cannot slip past the limit by adding to the result.

Membership relies on equals through contains, retainAll and remove. UserListBean probably keeps the identity version, in which case the objects from getList are the ones to pass in, which is what an adapter would do anyway. One further thing to check is whether any serialized bean outlives an app update: new members change the default serial version id if that is what the class uses. These beans probably only travel between screens, so I accept that.

Tests should pin the limit reading first: null, "", " 2 ", "abc", "-1", "0", and the pair "3" and "1". Then the picking: the four-candidate case above, a repeated pick, a user outside the list, and unpicking to free a place. Finally the stale cases, with a candidate removed through getList, a replaced list and a null list, plus a Gson round trip showing that a node with a pick writes no extra key.

@@ -1,16 +1,24 @@
 /*
  * Describes one candidate node in a handling step, together with the users who may be picked for
  * it, held in a nested List of UserListBean. Most settings are strings, including flags and the
- * user-count limits, and each accessor reads or stores its field without checks. Selection state
- * appears twice: the checked string and the isCheck boolean are separate fields that nothing here
- * keeps in step. The class is Serializable, so serializing it also writes the user list.
+ * user-count limits, and each getter or setter reads or stores its field without checks; setList
+ * also drops picked users that the new list lacks. Selection state of the node appears twice: the
+ * checked string and the isCheck boolean are separate fields that nothing here keeps in step. The
+ * users picked for the node are kept apart from both, and are held to the user-count limits. The
+ * class is Serializable, so serializing it also writes the user list, but not the picked users.
  */
 package com.jalrobex.entity.oa.todo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NextNodeListBean implements Serializable{
+	/**
+	 * Returned by maxUserLimit() when the node sets no usable upper limit.
+	 */
+	public static final int NO_USER_LIMIT = Integer.MAX_VALUE;
+
 	private String buttonList;
 	private String canReaSSSelUser;
 	private String canSelCopyUser;
@@ -31,9 +39,9 @@
 	private String disAbled;
 	private String firstNode;
 	/**
-	 * These counts are kept as text. Nothing here checks that they hold digits or that minUserNum
-	 * is not above maxUserNum, so a caller that parses them must handle null and non-numeric
-	 * values.
+	 * These counts are kept as text, exactly as they arrive. The setters check neither that they
+	 * hold digits nor that minUserNum is not above maxUserNum; minUserLimit() and maxUserLimit()
+	 * read them as numbers and settle the missing, malformed and contradictory cases.
 	 */
 	private String maxUserNum;
 	private String minUserNum;
@@ -57,6 +65,11 @@
 	private String userSize;
 	private List<UserListBean> list;
 	/**
+	 * Users picked from list, in the order of picking. Transient, so it stays out of JSON and of
+	 * the serialized form; it is null until first needed. Use livePicks() to reach it.
+	 */
+	private transient List<UserListBean> picks;
+	/**
 	 * Public as well as wrapped by isCheck() and setCheck(), so writes can bypass the setter. Bean
 	 * introspection names this property check, while reflection over public fields sees isCheck.
 	 */
@@ -146,6 +159,34 @@
 	public void setMinUserNum(String minUserNum) {
 		this.minUserNum = minUserNum;
 	}
+	/**
+	 * The fewest users this node asks for, or 0 when minUserNum is missing, negative or not a
+	 * whole number.
+	 */
+	public int minUserLimit() {
+		return parseUserNum(minUserNum);
+	}
+	/**
+	 * The most users this node accepts, or NO_USER_LIMIT when maxUserNum is missing, not positive
+	 * or not a whole number. Never below minUserLimit(): if the two contradict, the minimum wins.
+	 */
+	public int maxUserLimit() {
+		int max = parseUserNum(maxUserNum);
+		if (max == 0) {
+			return NO_USER_LIMIT;
+		}
+		return Math.max(max, minUserLimit());
+	}
+	private static int parseUserNum(String userNum) {
+		if (userNum == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(userNum.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -232,13 +273,80 @@
 	}
 	/**
 	 * Returns the stored reference itself, not a copy, and returns null until setList runs; edits
-	 * to the returned list change this node's users.
+	 * to the returned list change this node's users, and a user removed from it is no longer
+	 * picked.
 	 */
 	public List<UserListBean> getList() {
 		return list;
 	}
+	/**
+	 * Stores the given reference and drops every picked user that the new list does not contain.
+	 */
 	public void setList(List<UserListBean> list) {
 		this.list = list;
+		livePicks();
+	}
+	/**
+	 * Picks a user from list for this node. Returns whether the user is picked afterwards: false
+	 * for a user who is not in list, or when maxUserLimit() is already reached.
+	 */
+	public boolean pickUser(UserListBean user) {
+		if (user == null || list == null || !list.contains(user)) {
+			return false;
+		}
+		List<UserListBean> current = livePicks();
+		if (current.contains(user)) {
+			return true;
+		}
+		if (current.size() >= maxUserLimit()) {
+			return false;
+		}
+		return current.add(user);
+	}
+	/**
+	 * Takes back a pick. Returns false if the user was not picked.
+	 */
+	public boolean unpickUser(UserListBean user) {
+		return livePicks().remove(user);
+	}
+	public void clearPickedUsers() {
+		livePicks().clear();
+	}
+	public boolean isUserPicked(UserListBean user) {
+		return livePicks().contains(user);
+	}
+	/**
+	 * Returns a copy, in the order of picking; changing it does not change the pick.
+	 */
+	public List<UserListBean> pickedUsers() {
+		return new ArrayList<UserListBean>(livePicks());
+	}
+	/**
+	 * How many more users must be picked to reach minUserLimit(), or 0 if there are enough.
+	 */
+	public int missingUserCount() {
+		return Math.max(0, minUserLimit() - livePicks().size());
+	}
+	/**
+	 * Whether the pick meets both limits. The maximum is checked again here because maxUserNum
+	 * may have been lowered after the users were picked.
+	 */
+	public boolean hasValidPick() {
+		return missingUserCount() == 0 && livePicks().size() <= maxUserLimit();
+	}
+	/**
+	 * The stored picks, without those who have left list since the last call.
+	 */
+	private List<UserListBean> livePicks() {
+		if (picks == null) {
+			picks = new ArrayList<UserListBean>();
+		}
+		if (list == null) {
+			picks.clear();
+		} else {
+			picks.retainAll(list);
+		}
+		return picks;
 	}
 	
 }
